On the technician issues screen, continue submits a checked issue even when the text it requires was never entered or is blank, so the report lacks the detail that issue asks for. Continue should ask for the missing text instead of submitting.

onContinueClicked collects the issues of all checked items and calls submitIssues as soon as that list is not empty. It never looks at whether a checked item has isTextInputRequired set, or at what customTextByIssue holds for it. The text is asked for once, when the item is checked, and continue is enabled while any item is checked. If that prompt goes away without an answer and the item stays checked, or if the answer is only spaces, the required text is simply missing from what is sent.

I want the check in onContinueClicked, because that is the last point before the request. Disabling the button until the text exists is the other option, but then the technician sees a dead button with no hint about which issue is incomplete. Raising the existing InputCustomText event again says exactly what is needed, and the screen probably handles that event already. The first checked item in list order with missing text is prompted for, and the technician presses continue again after answering. Two incomplete issues therefore take two prompts.

selectedIssue has to be set before the event goes out. updateCustomText and resetSelectedIssue act on it, so without this the new answer could be stored for a different issue, or a cancel could uncheck the wrong item. The comment on selectedIssue and the file header both describe the old behaviour and need to follow. I treat blank text as missing, using isNullOrBlank, and pass whatever is stored to the event, as the checking path does according to the header.

Take one checked issue that requires text, with nothing stored. Today submitIssues runs with it; afterwards InputCustomText(null) is emitted and no request is made. With "broken hinge" stored, submitIssues runs in both cases. Tests should pin down both of these, a stored " " leading to a prompt, a checked issue without required text still being submitted, and an empty selection still posting the error. One more should call updateCustomText after the prompt and confirm that the text goes out with the prompted issue.

@@ -3,8 +3,10 @@
  * locales, and shows each issue as an unchecked checkbox item in a StateFlow. Toggling items
  * rebuilds the list and enables continue while any item is checked. Checking an item that needs
  * text records it as the selected issue and emits an event carrying any text already stored for
- * it. Text passed to updateCustomText is then kept for that issue. On continue, the checked issues
- * are sent with their stored text, and success emits a navigation event; load and submit failures
+ * it. Text passed to updateCustomText is then kept for that issue. On continue, the first checked
+ * issue whose required text is missing or blank becomes the selected issue and emits that same
+ * event, and nothing is sent. If no required text is missing, the checked issues are sent with
+ * their stored text, and success emits a navigation event; load and submit failures
  * go to postError.
  */
 package com.amazon.kfb.install.activityflows.lockbox.service.technicianissues
@@ -52,7 +54,8 @@
 
     private val logTag = "LockboxServiceTechnicianIssuesViewModel"
     /**
-     * This is set only when an item that needs text goes from unchecked to checked.
+     * This is set when an item that needs text goes from unchecked to checked, and when continue
+     * finds a checked item whose required text is missing.
      * updateCustomText and resetSelectedIssue act on it, and nothing shown clears it.
      */
     private var selectedIssue: TechnicianReportedIssue? = null
@@ -132,6 +135,18 @@
         val selectedIssues = state.value.checkboxItems
             .filter { it.isChecked }
             .map { it.issue }
+
+        // Required text that is missing or blank is asked for again before anything is sent.
+        val issueMissingText = state.value.checkboxItems
+            .filter { it.isChecked && it.isTextInputRequired }
+            .map { it.issue }
+            .firstOrNull { customTextByIssue[it].isNullOrBlank() }
+        if (issueMissingText != null) {
+            selectedIssue = issueMissingText
+            val customText = customTextByIssue[issueMissingText]
+            eventData.value = Event(LockboxServiceTechnicianIssuesEvent.InputCustomText(customText))
+            return
+        }
 
         // With nothing checked, no request is made and an error is posted instead.
         if (selectedIssues.isNotEmpty()) {
